The clock checks can contradict what they saw. Each one reads the time again for every comparison, so a clock that is set back between two comparisons can be reported as moving forward, and a tick at the wrong moment changes the answer. Every check should reach its verdict from one pair of readings, with the three messages worded as today.

They also look at a single instant only. We need a way to watch the clock over a chosen number of readings and a chosen pause, print the backward, still and forward steps with the largest jumps and the drift against elapsed time, and return the backward count. Fewer than two readings or a negative pause should be rejected.

Each of the twelve clock checks stores one reading in t and then calls System.currentTimeMillis again in the first condition and once more in the second. A call that does not take the first branch therefore rests on three samples, and the two comparisons with t use different later values. The final else is meant to say that the later time is greater than t, but no single value has been shown to be greater. It only means that one sample was not below t and another was not equal to it.

That gap gives a wrong answer in a concrete case. Suppose t is 5000, the first re-read is 5000, and the clock is set back so that the second re-read is 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With one pair of readings this cannot happen: 5000 and 5000 give "Time stood still!", and 5000 and 4999 give "Time travelling, woo hoo!".

The milder case is an ordinary tick. With t at 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message, and the comment in checkClockOne describes exactly this. After the change the pair is 5000 and 5000, so the still message prints. This is a visible difference, though a narrow one: near a tick, a check may say still where it used to say forward. I accept it because the message then describes the two values that were compared.

The smallest repair is a second local variable in every method. It would work, but it leaves twelve copies of the same three-way decision, and that repetition is how one flaw comes to sit in twelve places. I prefer to move the decision into one method that takes two long values and returns the message, with a small private method that takes the two readings and prints the result. Each check then becomes a single call, and its public name and signature stay as they are.

Separating the decision from the reading also makes it testable. The clock cannot be told to run backwards in a unit test, but a method that takes 5000 and 4999 can simply be called with them. I leave that method package-private so that a test in app.ui.diagnostics can reach it without widening the public surface. The two readings go into locals on consecutive lines, which makes their order obvious.

The second need is about reach. A check compares readings taken immediately after one another, so it can only notice a clock change that falls inside that tiny window. For a diagnostic whose most interesting message is about time going backwards, that is very little coverage. Someone who suspects that a clock is being corrected needs many readings spread over a period they choose.

I therefore add watchClock, which takes the number of readings and the pause between them. A count and a pause define the work exactly, and the loop always ends after that many readings. A deadline computed from currentTimeMillis would be a poor choice here, since a clock set back would lengthen the very watch that is trying to detect it. The result is the number of backward steps, so a caller can act on it without parsing printed text.

The readings are collected first and tallied afterwards. That keeps printing out of the sampling loop, and it lets the tally work on a plain array of values. Take 5000, 5010, 4990, 4990, 5000. The steps are +10, -20, 0 and +10, so the tally prints one backward step with a largest jump of 20 ms, one still step, and two forward steps with a largest jump of 10 ms, and it returns 1. The cost is one long per reading, which is modest for any watch a person is likely to run.

Neighbouring readings alone miss one kind of change. If the pause is 1000 ms and the clock is set back by 300 ms during it, the next reading is still about 700 ms ahead and counts as a forward step. For this reason the watch also measures elapsed time with System.nanoTime, which does not follow wall time, and prints how far the clock's own progress differs from it. In this example the drift comes out near -300 ms while the backward count stays 0, and a sudden jump forward shows up as positive drift.

The drift is not exact to the millisecond. The elapsed nanoseconds are truncated to whole milliseconds, the wall clock has its own granularity, and the two clocks are read one after the other. A value of one or so in either direction means nothing, and a test should not demand zero. I take the nanosecond reading directly after the first clock reading and again directly after the last one, so both spans cover nearly the same interval and the pauses cancel out.

The arguments need limits. With fewer than two readings there is no step to judge, and returning 0 would look like a clean result, so that is refused with an IllegalArgumentException. A negative pause would be rejected by Thread.sleep in any case, but checking it at the start fails before any reading is taken and names the offending argument. A pause of zero remains legal and simply gives a dense run of readings, most of which are probably equal.

Sleeping brings in InterruptedException. Declaring it on the public method would burden every caller, and ignoring it would make a long watch impossible to stop. The helper sets the interrupt flag again and throws a RuntimeException with the original as its cause. No summary is printed in that case, because a partial tally could be mistaken for a full one.

Some comments have to move with the code. The header says that no routine calls another and that the static methods print "Hello", and both statements stop being true once static helpers exist. It also describes the checks as comparing a saved value with fresh readings. I reword it to describe the pair of readings and the watch. The comments in checkClockOne about three samples go away with the code they explain, and the point about wall time moves to the shared decision.

Tests should pin the decision for a lower, an equal and a higher later value, with the exact three messages. The tally deserves the five-reading example above, plus an array that never goes backwards and so returns 0. For watchClock itself, one reading and a pause of -1 should both raise IllegalArgumentException, and a thread interrupted beforehand should get the RuntimeException with its flag still set. Nothing should assert a live backward count, since that depends on the machine's clock.

@@ -1,13 +1,15 @@
 /*
- * Gathers independent routines with no fields, none of which calls another. The static methods
- * print "Hello", and the getters return a new Date for the current instant. The clock checks
- * compare a saved System.currentTimeMillis value with fresh readings and print one of three
- * messages. The fail methods always throw a RuntimeException around a checked Exception, and the
- * spin methods run empty ten-pass loops. Nothing is kept between calls, so calls need no order.
+ * Gathers independent routines with no fields. The sayHello methods print "Hello", and the
+ * getters return a new Date for the current instant. The clock checks compare two
+ * System.currentTimeMillis readings through one shared helper and print one of three messages,
+ * while watchClock follows the clock over many readings and prints a summary. The fail methods
+ * always throw a RuntimeException around a checked Exception, and the spin methods run empty
+ * ten-pass loops. Nothing is kept between calls, so calls need no order.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionLoopProbe {
 	/**
@@ -44,30 +46,34 @@
 	}
 
 	public void checkClockOne() {
-		// Only this first reading is stored. Each condition below takes its own later reading, so
-		// one call can involve up to three clock samples.
+		printClockStep();
+	}
+
+	public void checkClockTwo() {
+		printClockStep();
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the message for the step between them.
+	 */
+	private static void printClockStep() {
 		long t = System.currentTimeMillis();
-		// This branch needs the system clock to be set back between the two reads, since
-		// currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// If t, the first re-read and the second re-read are all 5000, this message prints. A
-			// second re-read of 5001 would skip it and fall through to the forward message.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeStep(t, now));
+	}
+
+	/**
+	 * Picks the message from the two values alone, so the answer cannot shift between the
+	 * comparisons. A later value below the earlier one means the clock was set back, since
+	 * currentTimeMillis follows wall time.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -111,25 +117,11 @@
 	}
 
 	public void checkClockThree() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClockFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinFive() {
@@ -138,25 +130,11 @@
 	}
 
 	public void checkClockFive() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClockSix() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -172,14 +150,7 @@
 	}
 
 	public void checkClockSeven() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date getToday() {
@@ -188,25 +159,11 @@
 	}
 
 	public void checkClockEight() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClockNine() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void failThree() {
@@ -252,25 +209,11 @@
 	}
 
 	public void checkClockTen() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkClockEleven() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date getCurrentTime() {
@@ -308,13 +251,70 @@
 	}
 
 	public void checkClockTwelve() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
+	}
+
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis between them, then prints
+	 * what the steps looked like and how far the clock drifted from System.nanoTime. Returns the
+	 * number of backward steps, so 0 means none was seen.
+	 */
+	public int watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2 but was " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative but was " + pauseMillis);
+		}
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		for (int i = 1; i < readings; i++) {
+			pause(pauseMillis);
+			times[i] = System.currentTimeMillis();
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		int backward = printSteps(times);
+		// A clock set back by less than the pause still steps forward. Only the drift shows it.
+		System.out.println("Drift: " + (times[readings - 1] - times[0] - elapsed) + " ms");
+		return backward;
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction and prints the three totals,
+	 * with the largest jump each way in milliseconds. Returns the backward total.
+	 */
+	static int printSteps(long[] times) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+		System.out.println("Still: " + still);
+		System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+		return backward;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The flag is set again so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 	}
 
